While the help-and-about panel is open, taps that land outside its artwork go straight through to whatever lies beneath it on the lower layers. Only the background image, the frame, the labels and the close button are hit targets. A tap in the strip below the background, or past its edge, can therefore reach main menu controls. One of those may even open a second help panel on top of the first. The panel should be modal: while it is shown, nothing else on the stage should react to touches, and the close button must keep working as it does now.

The constructor builds a plain Group and fills it with the background i1 at (0, 88), the frame helpBian offset from it, two labels, and the SimpleButton b2 at (164, 605). It then puts the group on GLayer.top. The group never gets a size of its own. There is also a field, touchArea, declared right under the constructor, but nothing ever assigns it. It looks like the intended blocker that was never built.

That matters for input because of how scene2d hit-testing works. A Group asks its children from the last added to the first. If none of them claims the point, it falls back to its own bounds, and those are zero by zero here. So any point not inside one of the images, labels or the button gets no hit from this group at all. The stage then keeps looking on the lower layers, where the main menu probably sits. MainMenu.setMask is turned off in dispose, so it is probably turned on when the panel opens. Whether that mask takes touches is something I would still have to check, and this class should not depend on it either way.

Take a tap at stage point (10, 20). Today it is below i1, whose bottom edge is at y = 88, and it is outside every other child, so the help group returns no hit and the tap reaches the layer underneath. MainMenu is where new HelpAndAbout() is created, so a main menu button in that spot could open a second panel over the first. Now take a tap at (170, 610). It lands on b2, and b2 is the last child, so it is tested first and dispose runs. That path works now and has to keep working.

What I want is an actor behind all the panel content that covers the whole stage and claims every point the content does not. A bare Actor is enough. Its default touchable state is enabled, and Actor.hit returns the actor itself for any point inside its bounds. The stage then delivers the touch to it. It has no listeners, so nothing happens, but the event never reaches actors on other layers. I do not need an InputListener that marks events handled, because routing to lower layers is settled at hit time. Whether the stage reports the touch as handled to any input processor after it does not affect which actors receive it.

I will use the existing touchArea field for this instead of adding a new one. MainMenu only calls the constructor, so giving the field a value changes nothing for it. I considered giving the group a size and leaving it at that. But I would still have to pick the stage size somewhere, and a dedicated child makes the intent clearer. It also lets me put it at index 0 with addActorAt, so it is always tested last and never covers the button or the labels. Removing the group in dispose takes the blocker with it, so dispose needs no change and its comment stays true.

The size has to come from the stage, not from guessed numbers. The stage is only known once the group is attached, so the blocker is built after GStage.addToLayer. I read the size from group.getStage(), which needs an import of Stage. I expect addToLayer to attach the group right away, but that is probably so rather than certain, so I guard against a null stage. If it is null, the panel keeps today's behaviour instead of crashing. The bounds start at minus the group's position, so the blocker lines up with the stage origin even if the group is ever moved. A new Group sits at (0, 0), so today that is just (0, 0, stage width, stage height).

With the change, the tap at (10, 20) falls through the group's content children. It then hits touchArea, which spans the stage from (0, 0), and goes no further. The tap at (170, 610) still hits b2 first and closes the panel, and the blocker leaves with the group. Taps on the labels or images are also unchanged: those children come after the blocker in the child list, so they are tested before it, just as before.

The header comment lists what the panel contains, so I will add the blocker there. The touchArea field gets a short comment on its role. A test should open the panel on a stage with a touchable actor underneath on a lower layer. Stage.hit at a point outside the panel artwork should then return touchArea and not the lower actor. A hit on the close button's area should return the button. After dispose, the same outside point should reach the lower actor again.

One edge case is a stage whose size changes while the panel is open. The blocker keeps the size it had when it was built. The panel itself uses fixed coordinates and does not follow a resize either, so both stay consistent with each other, and I leave resizing alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a help-and-about panel on the top layer with a background, a frame, help text, about text
- * and a close button. Clicking the button runs dispose, which plays the back sound, turns off the
+ * and a close button, all in front of a stage-sized blocker that keeps taps from reaching the
+ * layers below while the panel is open. Clicking the button runs dispose, which plays the back sound, turns off the
  * main menu mask and removes the panel.
  */
 package com.selrelio.ultramanfly.myGroup;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.ultramanfly.GameMain;
@@ -62,7 +64,20 @@
 		group.addActor(b2);
 		
 		GStage.addToLayer(GLayer.top, group);
+		
+		// The group has no size of its own, so only its images, labels and button are hit
+		// targets. A stage-sized actor behind them claims every other tap while the panel is
+		// open, so nothing on the lower layers can be pressed through the gaps.
+		Stage stage = group.getStage();
+		if (stage != null) {
+			touchArea = new Actor();
+			touchArea.setBounds(-group.getX(), -group.getY(), stage.getWidth(), stage.getHeight());
+			group.addActorAt(0, touchArea);
+		}
 	}
+	/**
+	 * Stage-sized blocker kept at the back of the group; it leaves together with the group.
+	 */
 	Actor touchArea;
 	
 	private TextureAtlas gonggao = GAssetsManager.getTextureAtlas("myui/gonggao.pack");
